The text dump that the launcher run prints is meant to be the texts on the screen, but today it prints every TextView in the window's view tree, whether or not it can be seen. Hidden empty-state or error labels show up, and so do views inside hidden containers, fully transparent views and rows scrolled out of view. The printed list then disagrees with the PNG saved in the same run, and a reader cannot tell from the printout what the app really shows. The dump should list only the texts that the rendered screen actually shows, in the same depth-first order as before.

The run builds the launcher activity, lets the main looper and the background threads work for a while, and then does two things with the decor view. It hands it to `print`, and it draws it into a bitmap that becomes the PNG. The PNG is what the window really shows. `print` checks only two things: whether a view is a `TextView`, and whether it is a `ViewGroup` whose children should be walked. It never asks whether the view is visible. It prints the text of anything that is a `TextView` and descends into every group, whatever that group's visibility is.

That is the cause of the mismatch. A screen like a product list usually carries labels that stay in the layout but are switched off: a "nothing here" message or an error text set to `GONE` once data arrives, or a loading label set to `INVISIBLE`. All of these are still children of the tree, so today they are printed next to the real rows. The same goes for every descendant of a container that is itself gone. A view faded out with alpha 0 draws nothing, but its text is printed. A `TextView` inside a scroll container is laid out below the window's bottom edge but still gets printed, although the canvas never shows it. The header comment promises "every text view", which is accurate about the code but is not what the class javadoc promises ("the texts on the screen").

I want `print` to apply the same tests the framework applies when it draws. First, any view whose visibility is not `View.VISIBLE`, or whose alpha is exactly 0, is skipped with its whole subtree. Returning early from the recursion handles ancestors for free: a gone `ViewGroup` is never descended into, so its children are never examined. I do not need `isShown()`, which would walk the parents again for every node. Second, a `TextView` is printed only if `getGlobalVisibleRect` gives a non-empty area. That call intersects the view's bounds with every parent's bounds and scroll offset up to the root. It returns false for a view lying wholly outside its scroll viewport or the window, and also for one with zero width or height. It is plain framework code that runs under Robolectric on the laid-out tree, and the decor view is laid out by the time `print` runs, as the existing comment before the bitmap states.

I keep the bounds test on `TextView` only and do not use it to prune groups. A group with `clipChildren` turned off can draw children outside its own bounds, so cutting off a whole subtree because its group is clipped could hide texts the PNG does show. Visibility and zero alpha, on the other hand, do cover the whole subtree when they hit a group, because a group that is not drawn does not draw its children.

Another idea the code suggests is to compare against the bitmap itself, for example by checking pixels under each view. That is fragile (white text on a white row, antialiasing) and far heavier than the framework's own answer. Printing everything with a marker for hidden views would keep the extra noise and change every line's format. Skipping the views keeps the output format the same: one text per line, depth first, with each row's name still before its price.

Edge cases follow from that. A row partly scrolled into view still has a non-empty visible rect, so it is printed, which matches the PNG showing part of it. Partial alpha such as 0.5 still draws, so it is still printed; only exactly 0 is dropped. Empty texts in visible views still print as blank lines as before, because the task is about visibility, not about content. Text in other windows, such as dialogs, was neither printed nor drawn before, and that stays so.

Two examples. Suppose the layout holds an empty-state `TextView` reading "No products" that is set to `GONE` after the load, above a list of rows such as "Mug" and "4.99". Today the output is "No products", "Mug", "4.99". With the new check it is "Mug", "4.99", matching the PNG. Now suppose a `LinearLayout` inside a `ScrollView` holds many rows, and the last ones are laid out below the window's bottom edge. Today all of them print. Now only those whose bounds reach into the window print.

Beyond the method, the header comment and the class javadoc need to say the dump is of visible texts, the call site gets a short note that it agrees with the PNG, and `android.graphics.Rect` needs importing for the visible-rect call. For checking, a layout with a gone label, an invisible label, a transparent label and a label pushed past a scroll viewport should print none of them, while its visible rows still print in the same order as before.

@@ -2,7 +2,8 @@
  * Drives the real app once in Robolectric and dumps what it shows. It asks the package manager for
  * the launcher activity instead of naming it, then builds it and runs it through setup. It then
  * lets the main looper run while real background threads finish their network and database work.
- * Finally it prints every text view depth first and renders the window to a PNG.
+ * Finally it prints every text view the window actually shows, depth first, and renders the window
+ * to a PNG.
  */
 package com.prirera.shopcatalog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 /**
  * Starts the app in its host, Robolectric, as the README says: the manifest's launcher activity
  * under the manifest's Application, against the products API at -Dshopcatalog.api.url (the stubs
- * server on this machine by default). Prints the texts on the screen and saves it to
+ * server on this machine by default). Prints the texts visible on the screen and saves it to
  * target/screen.png. Not a test: run it with mvn test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,7 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        // Prints only what the PNG below shows as well, so the two agree.
         print(screen);
         // The decor view already has its laid-out size here, because setup ran the activity
         // through to resumed and visible.
@@ -72,10 +75,15 @@
 
     /**
      * Walks the tree depth first, so texts print in layout order, each row's name before its
-     * price.
+     * price. Only what the window draws is printed: a view that is not visible or is fully
+     * transparent is skipped with its whole subtree, and a text view is skipped when no part of
+     * it lies inside its parents' bounds, such as a row scrolled out of its viewport.
      */
     private static void print(View view) {
-        if (view instanceof TextView) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return;
+        }
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
